The settings screen treats its own button labels as the saved values. On a fresh install, saving without opening the font dialogs stores whatever text the layout puts on the buttons as the font name and size, and the splash screen then tries to load a font by that text. The font button shows the internal asset name rather than the Kurdish label the dialog offers. The dialogs never preselect the current choice, and nothing shows what the chosen font, size or colour looks like. The screen should keep real pending choices with sensible defaults and preview them before saving.

Today onCreate copies the stored fontName and fontSize strings straight onto btn_fonts and btn_fontsize, and only when those keys exist. submitMessage then reads btn_fonts.getText() and btn_fontsize.getText() back and writes them to preferences and into the result intent. The labels are the state. The comment above those reads admits the labels "must hold a font base name and a size string", but nothing enforces that. When NameF or SizesF is missing, the labels keep whatever text the layout gives them, and the first save stores that text.

The colour is already handled properly. colorSelected is a real field that starts from the stored value and falls back to "green" when nothing is stored. The font and size have no equivalent. I want them handled the same way: two int fields, fontSelected and sizeSelected, that index into fontList and fontSList. fontList is already kept in step with fontListK, so one index is enough to get both the stored base name and the display label.

The first example is a fresh install with empty preferences. Under the present lines, tapping save without opening either dialog writes the layout's button text as fontName and fontSize and writes "green" as colorSel. Under the new lines, fontSelected falls back to DEFAULT_FONT_INDEX (0) and sizeSelected falls back to DEFAULT_SIZE_INDEX (2). Saving then writes "droid", "18" and "green". I pick index 2 for size because "18" sits just below the middle of the list. Index 0 for the font matches the first entry the dialog offers.

The second example has "mitra" and "20" already stored. Under the present lines, the font button reads "mitra", the dialog opens with nothing checked because the checked item is -1, and the size dialog also opens with nothing checked. Under the new lines, a small indexOf helper maps "mitra" to 2 and "20" to 3. The font button shows the matching fontListK label, drawn in the mitra font. The size button shows "20" at 20sp. Both dialogs open with those entries checked. Saving unchanged still writes "mitra" and "20" back, so the promise in the old comment holds.

A stored value that is not in the list should fall back to the default instead of being shown. The likeliest such value is a leftover layout placeholder saved by the current code. Keeping it would carry the broken font name forward forever. Falling back means the next save repairs it. indexOf therefore takes the fallback as a parameter. I only call it when contains() is true, and otherwise use the default directly. That way nothing depends on the "" default that getString is given.

The dialogs need rework. Each builder is created once, and setSingleChoiceItems is called there with -1. The checked item is captured when that call is made, so a builder configured once in onCreate cannot track the pending choice. The existing comment says Builder.show() creates a new dialog every time. That means I can keep one builder per dialog and call setSingleChoiceItems again inside each button's click listener, passing the current index, just before show(). The choice handler sets the index and refreshes the preview, and no longer writes labels directly. The two one-time setSingleChoiceItems calls in onCreate go away, and their explanatory comments move into the listeners. I keep the Cancel buttons and the comment above the font Cancel, but reword it to say the choice stays pending rather than staying "on the button".

For the preview, showFontPreview loads fonts/<name>.ttf through Typeface.createFromAsset. That is the path the fontList comment says SpActivity uses, so the preview matches the splash screen. createFromAsset throws a RuntimeException when the asset is missing. A settings screen should not crash over a preview, so I catch that and use Typeface.DEFAULT. The font button gets the display label in that face. The size button gets the size string in the same face, sized with setTextSize(float), which is in sp. That is the unit a font-size setting naturally means. Every entry in fontSList is numeric, so Float.parseFloat cannot fail on them. Typeface needs a new import from android.graphics, which is part of the same framework the file already uses.

For colour, the buttons give no feedback beyond a toast. A markColorSelection helper sets full alpha on the button of the pending colour and dims the other two. It runs once in onCreate after colorSelected is settled, and again in each colour listener after the assignment and before the toast. If a stored colour matches none of the three, all three stay dimmed. That honestly reflects that none of them is pending. The comment in the red listener says only the pending value changes. I update it to say the marker changes too, while the theme still is not applied to the open screen. That part stays true, because setTheme only runs before setContentView.

I considered applying the chosen theme live with recreate(). That would lose the pending font and size unless I also saved instance state, and it goes beyond what the screen needs. Dimming the unchosen buttons is enough to show the choice. I also considered storing the Kurdish label instead of the base name. That would break SpActivity, which builds the asset path from the stored value, so the stored format must stay the base name and the size string.

submitMessage now builds fnames from fontList[fontSelected] and fsizes from fontSList[sizeSelected] instead of reading the labels. It still writes NameF, SizesF and ColorS with commit(), still puts "FnameS" and "SFnameS" into the result with code 2, and still starts HomeActivity and finishes. A caller reading the result gets the same kind of value as before: a base name like "nrt", not the display label now shown on the button. That distinction is the reason the label can no longer be the source of truth.

The class header comment says onCreate "fills the two font buttons with the stored values". That stops being true, because the button shows a display label and missing values fall back to defaults. I reword that part of the header to describe pending choices, defaults and the preview. The rest of the header still holds.

The initialisation order matters. The pending indexes and the preview helpers touch btn_fonts, btn_fontsize and the three colour buttons. The new initialisation sits in the block that already follows the findViewById calls, and showFontPreview and markColorSelection run after colorSelected is settled there. HomeActivity compares a screen against Set_Class.class and the app test starts the activity. Neither depends on anything I rename, and the public constants and submitMessage(View) keep their names and signatures.

A test should pin a few behaviours. With empty preferences, submitMessage stores "droid", "18" and "green". With "nrt" and "22" stored, submitMessage writes exactly those back. With a stored font name that is not in fontList, the save writes "droid". After onCreate the font button shows the fontListK label for the stored name rather than the base name. Selecting index 3 in the size dialog makes the next save store "20".

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user picks a theme colour, a font and a font size, and saves them to
  * the "MyPrefs" shared preferences that SpActivity also reads. onCreate applies the stored colour
- * as the theme and status-bar colour, fills the two font buttons with the stored values, and wires
- * colour buttons and two single-choice dialogs that change only in-memory state or button labels.
+ * as the theme and status-bar colour, loads the stored font, size and colour as pending choices
+ * (falling back to defaults), previews them on the buttons, and wires colour buttons and two
+ * single-choice dialogs that change only that pending state and its preview.
  * Nothing is saved until submitMessage runs, which writes all three values, sets a result and
  * moves on to HomeActivity. Back is swallowed with a toast instead of closing the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -72,6 +74,21 @@
      */
     String colorSelected="";
 
+    /**
+     * Pending font and size choices as indexes into fontList (and fontListK) and fontSList. Like
+     * colorSelected they are written to preferences only by submitMessage; the button labels only
+     * display them.
+     */
+    int fontSelected;
+    int sizeSelected;
+
+    /**
+     * Used when nothing is stored yet or the stored value is not one of the offered choices:
+     * "droid" and "18".
+     */
+    private static final int DEFAULT_FONT_INDEX = 0;
+    private static final int DEFAULT_SIZE_INDEX = 2;
+
     SharedPreferences sharedpreferences;
 
     @Override
@@ -144,13 +161,16 @@
 
 
         sharedpreferences=getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // The buttons show the saved values, so saving again without changes writes the same
-        // values back.
+        // The pending font and size start from the saved values, so saving again without changes
+        // writes the same values back. A missing or unknown value falls back to the defaults
+        // instead of whatever text the layout gives the buttons.
+        fontSelected=DEFAULT_FONT_INDEX;
         if (sharedpreferences.contains(NameF)) {
-            btn_fonts.setText(sharedpreferences.getString(NameF, ""));
-        }
+            fontSelected=indexOf(fontList, sharedpreferences.getString(NameF, ""), DEFAULT_FONT_INDEX);
+        }
+        sizeSelected=DEFAULT_SIZE_INDEX;
         if (sharedpreferences.contains(SizesF)) {
-            btn_fontsize.setText(sharedpreferences.getString(SizesF, ""));
+            sizeSelected=indexOf(fontSList, sharedpreferences.getString(SizesF, ""), DEFAULT_SIZE_INDEX);
         }
 
         if (sharedpreferences.contains(ColorS)) {
@@ -164,6 +184,9 @@
             colorSelected="green";
         }
 
+        showFontPreview();
+        markColorSelection();
+
 
 
 
@@ -173,9 +196,10 @@
             @Override
             public void onClick(View v) {
 
-                // Only the pending value changes; the new theme is not applied to this open
-                // screen.
+                // Only the pending value and its marker change; the new theme is not applied to
+                // this open screen.
                 colorSelected="red";
+                markColorSelection();
                 Toast.makeText(Set_Class.this,"ڕەنگەکە دەست نیشان کرا!",Toast.LENGTH_SHORT).show();
             }
         });
@@ -185,6 +209,7 @@
             public void onClick(View v) {
 
                 colorSelected="blue";
+                markColorSelection();
                 Toast.makeText(Set_Class.this,"ڕەنگەکە دەست نیشان کرا!",Toast.LENGTH_SHORT).show();
             }
         });
@@ -194,6 +219,7 @@
             public void onClick(View v) {
 
                 colorSelected="green";
+                markColorSelection();
                 Toast.makeText(Set_Class.this,"ڕەنگەکە دەست نیشان کرا!",Toast.LENGTH_SHORT).show();
             }
         });
@@ -209,17 +235,8 @@
 
         fontDialog.setTitle("فۆنتی پرۆگرامەکە هەڵبژێرە:");
 
-        // A checked item of -1 means nothing is preselected. The dialog lists fontListK but writes
-        // the matching fontList entry, e.g. which = 2 shows the third display label and sets the
-        // button to "mitra".
-        fontDialog.setSingleChoiceItems(fontListK, -1, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                btn_fonts.setText(fontList[which]);
-            }
-        });
-
-        // Cancel only dismisses the dialog; a choice already made stays on the button because it
-        // was applied on click.
+        // Cancel only dismisses the dialog; a choice already made stays pending because it was
+        // applied on click.
         fontDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
@@ -231,13 +248,6 @@
 
         fontSDialog.setTitle("قەبارەی فۆنتی پرۆگرام هەڵبژێرە:");
 
-        // which indexes the same array that is displayed, e.g. which = 3 sets "20".
-        fontSDialog.setSingleChoiceItems(fontSList, -1, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                btn_fontsize.setText(fontSList[which]);
-            }
-        });
-
         fontSDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
@@ -247,10 +257,19 @@
 
 
 
-        // Builder.show() creates a new dialog each time, so one builder serves every tap.
+        // Builder.show() creates a new dialog each time, so one builder serves every tap. The
+        // items are set again on each tap so the dialog opens with the pending choice checked.
         btn_fonts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog lists fontListK and the pending index points into both arrays, e.g.
+                // which = 2 checks the third display label and makes "mitra" pending.
+                fontDialog.setSingleChoiceItems(fontListK, fontSelected, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        fontSelected=which;
+                        showFontPreview();
+                    }
+                });
                 fontDialog.show();
             }
         });
@@ -258,6 +277,14 @@
         btn_fontsize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // which indexes the same array that is displayed, e.g. which = 3 makes "20"
+                // pending.
+                fontSDialog.setSingleChoiceItems(fontSList, sizeSelected, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sizeSelected=which;
+                        showFontPreview();
+                    }
+                });
                 fontSDialog.show();
             }
         });
@@ -267,15 +294,55 @@
 
     }
 
+    /**
+     * Returns the position of value in list, or fallback when value is not one of its entries,
+     * e.g. "nrt" in fontList gives 4 and "20" in fontSList gives 3.
+     */
+    private int indexOf(CharSequence list[], String value, int fallback) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].toString().equals(value)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the pending font and size on the two buttons: the font button gets the display label
+     * drawn in that font, the size button gets the size drawn at that size in sp. A font asset
+     * that cannot be loaded falls back to the default typeface for the preview only.
+     */
+    private void showFontPreview() {
+        Typeface previewFace;
+        try {
+            previewFace = Typeface.createFromAsset(getAssets(), "fonts/" + fontList[fontSelected] + ".ttf");
+        } catch (RuntimeException e) {
+            previewFace = Typeface.DEFAULT;
+        }
+
+        btn_fonts.setText(fontListK[fontSelected]);
+        btn_fonts.setTypeface(previewFace);
+
+        btn_fontsize.setText(fontSList[sizeSelected]);
+        btn_fontsize.setTypeface(previewFace);
+        btn_fontsize.setTextSize(Float.parseFloat(fontSList[sizeSelected].toString()));
+    }
+
+    /**
+     * Shows the pending colour at full strength and dims the other colour buttons.
+     */
+    private void markColorSelection() {
+        tbred.setAlpha(colorSelected.equals("red") ? 1f : 0.4f);
+        tbblue.setAlpha(colorSelected.equals("blue") ? 1f : 0.4f);
+        tbgreen.setAlpha(colorSelected.equals("green") ? 1f : 0.4f);
+    }
+
     public void submitMessage(View V) {
 
-
-
-
-        // The button labels themselves are the saved values, so they must hold a font base name
-        // and a size string.
-        String fnames = btn_fonts.getText().toString();
-        String fsizes = btn_fontsize.getText().toString();
+        // The saved values come from the pending indexes, not from the button labels, so the
+        // font is always a fontList base name and the size a fontSList string.
+        String fnames = fontList[fontSelected].toString();
+        String fsizes = fontSList[sizeSelected].toString();
 
 
         SharedPreferences.Editor editor = sharedpreferences.edit();
